Scoring failures in the bracket evaluator are silent today. When the test and gold files have different lengths, the surplus trees are never scored. If the evalb program is missing or prints no bracketing F-measure, the score comes back as 0.0, which looks like a real result during development. A tree that cannot be read gives no hint of which file or line it came from. Each of these cases should fail with an IOException that says what went wrong and where. Well-formed input must keep scoring exactly as it does now.

The evaluator has two routes to a score. `evaluate` either parses two bracketed strings or walks two files line by line. `evaluateWithEvalb` runs the external program and reads its "Bracketing FMeasure" line. Both routes swallow problems that should stop the caller. The parser uses them to pick models on the dev set, and a wrong number there is worse than an exception.

In the file route, the loop condition reads a test line first and a gold line only if that succeeded. It stops as soon as either file ends, and nothing afterwards checks whether the other file still had content. Suppose the gold file holds three trees and the prediction file only two. The present code scores two pairs and returns, so a truncated prediction file simply scores as if those were all the sentences. The reverse case is also silent: extra predicted trees are ignored. I want the loop to end when either file ends and then check what remains on the other side. Trailing blank lines should be tolerated, since the loop already treats blank gold lines as "skip this pair". Any non-blank leftover line means the files are out of step and should raise an IOException. The message names both paths and the line count where the shorter one ended.

To make that check possible, I read both lines on every pass instead of short-circuiting. I then hand the leftover line, together with its reader, to a small helper that reports whether everything remaining is blank. The cost is reading one extra gold line when the test file runs out first, which is harmless. Counting pairs gives the line number for the message. When the test file ends after two lines, the counter is 2, and the message reads that the gold file has trees after line 2, where the test file ends. When both files end together, both leftover lines are null. The helper then returns true at once and the result comes back as before.

Now that the middle of the method can throw, the two readers must be closed in a finally block. Otherwise a mismatch or bad tree leaks two open files. The gold reader is opened inside the try so that a failure to open it still closes the test reader. The null check in finally covers that one case.

Parse failures are the second gap. Both routes call `TreeReader.parseTreeLine` directly. Whatever it does with malformed input, whether it throws a runtime exception or probably returns null, the caller learns nothing about which line was bad. A null would only surface later as a NullPointerException inside `brackets`. I route every parse through one private helper. It catches RuntimeException and also treats a null result as a failure. In both cases it throws an IOException that names the file and line, or "test tree"/"gold tree" for the string form, and quotes the offending text. Passing line number 0 for the string form leaves the line part out of the message. The helper declares IOException, which `evaluate` already throws, so the callers in the parser and pipeline parser need no change.

I considered letting the runtime exceptions escape unchanged and only adding context in a wrapper at the call sites. That would duplicate the handling in two parser classes and still leave the null case unhandled. One helper in the evaluator is the natural place.

The evalb route has the most misleading failure. `fscore` starts at 0.0 and is only overwritten when a matching line appears. If the program is missing, crashes, or prints an error about mismatched sentence counts, the method returns 0.0 as if the parser had scored nothing. A missing binary does at least fail inside `ProcessBuilder.start`, but with a generic message. I check up front that the evalb file exists and is executable and that COLLINS.prm exists. Each check gives a message naming the directory.

After the program starts, I read its whole output rather than breaking at the first FMeasure line. I keep only the first FMeasure value, so the existing comment about the first line being the all-sentences score stays true and stays inside the loop. Reading to the end also means the process is not cut off mid-write when the stream closes. I then wait for the exit code, which goes into the error message. The process output can be thousands of per-sentence lines, so I keep only the last few in a short list, bounded by a private constant of ten. That is enough to show evalb's own complaint without producing an enormous exception message. An interrupt while waiting restores the interrupt flag and becomes an IOException.

If no FMeasure line is found, the method throws with the exit code, both paths and that tail of output. If a line is found but its value does not parse, which can happen if the program prints something like "nan", the NumberFormatException that would escape today is wrapped into an IOException naming the value. I do not treat a non-zero exit code as fatal when a number was printed. I have no guarantee the program always exits with 0, and the number is what callers want.

For well-formed input nothing changes. A line "Bracketing FMeasure       =  90.15" still yields 0.9015, taken as the first such line. Two equal-length files of valid trees give the same matched, testTotal and goldTotal counts as now. The same holds with blank gold lines, whose test lines are still skipped. The string form used by the rules test still parses both trees and scores 0.75 there. Only its failure mode changes, to an IOException carrying the bad text.

The javadoc of both methods should say when the IOException is thrown, because callers now see it where they used to see a number. Tests should pin down four cases. A gold file with one more non-blank line than the test file must throw, and so must the reverse. Trailing blank lines on either side must not throw. A malformed tree on line 2 must produce a message containing the path and "line 2". For evalb, pointing the directory at a place without the program should throw instead of returning 0.0.

@@ -22,26 +22,72 @@
 	public int testTotal = 0;
 	public int goldTotal = 0;
 
+	// how many of evalb's last output lines an error message quotes
+	private static final int EVALB_OUTPUT_LINES = 10;
+
 	/**
 	 * Either two bracketed trees (strings that begin with "(") or two files of one tree per line,
-	 * read in step.
+	 * read in step. Blank gold lines are skipped together with their test lines. An IOException
+	 * names the tree and line that cannot be read, and is also thrown when one file still holds
+	 * trees after the other has ended.
 	 */
 	public static Evaluater evaluate(String test, String gold) throws IOException {
 		Evaluater result = new Evaluater();
 		if (test.trim().startsWith("(")) {
-			result.add(TreeReader.parseTreeLine(test), TreeReader.parseTreeLine(gold));
+			result.add(parse(test, "test tree", 0), parse(gold, "gold tree", 0));
 			return result;
 		}
 		BufferedReader testIn = IOUtils.build_UTF8_InputStream(test);
-		BufferedReader goldIn = IOUtils.build_UTF8_InputStream(gold);
-		String testLine, goldLine;
-		while ((testLine = testIn.readLine()) != null && (goldLine = goldIn.readLine()) != null) {
-			if (!goldLine.trim().isEmpty())
-				result.add(TreeReader.parseTreeLine(testLine), TreeReader.parseTreeLine(goldLine));
+		BufferedReader goldIn = null;
+		try {
+			goldIn = IOUtils.build_UTF8_InputStream(gold);
+			String testLine, goldLine;
+			int lineNumber = 0;
+			while (true) {
+				testLine = testIn.readLine();
+				goldLine = goldIn.readLine();
+				if (testLine == null || goldLine == null)
+					break;
+				lineNumber++;
+				if (!goldLine.trim().isEmpty())
+					result.add(parse(testLine, test, lineNumber), parse(goldLine, gold, lineNumber));
+			}
+			if (!onlyBlankLines(testLine, testIn))
+				throw new IOException("test file " + test + " has trees after line " + lineNumber
+						+ ", where gold file " + gold + " ends");
+			if (!onlyBlankLines(goldLine, goldIn))
+				throw new IOException("gold file " + gold + " has trees after line " + lineNumber
+						+ ", where test file " + test + " ends");
+		} finally {
+			testIn.close();
+			if (goldIn != null)
+				goldIn.close();
 		}
-		testIn.close();
-		goldIn.close();
 		return result;
+	}
+
+	// lineNumber 0 means the tree was given as a string, not read from a file
+	private static Tree<String> parse(String line, String source, int lineNumber) throws IOException {
+		String where = lineNumber > 0 ? source + ", line " + lineNumber : source;
+		Tree<String> tree;
+		try {
+			tree = TreeReader.parseTreeLine(line);
+		} catch (RuntimeException e) {
+			throw new IOException("cannot read tree from " + where + ": " + line, e);
+		}
+		if (tree == null)
+			throw new IOException("cannot read tree from " + where + ": " + line);
+		return tree;
+	}
+
+	// true if the given line and everything the reader still holds are blank
+	private static boolean onlyBlankLines(String line, BufferedReader in) throws IOException {
+		while (line != null) {
+			if (!line.trim().isEmpty())
+				return false;
+			line = in.readLine();
+		}
+		return true;
 	}
 
 	private void add(Tree<String> test, Tree<String> gold) {
@@ -92,22 +138,54 @@
 
 	/**
 	 * Runs the EVALB program found in evalbDir on the two files and returns its bracketing
-	 * F-measure, in 0..1.
+	 * F-measure, in 0..1. An IOException is thrown when the program or its parameter file is
+	 * missing, or when its output holds no readable bracketing F-measure; the message then ends
+	 * with the last lines the program printed.
 	 */
 	public static double evaluateWithEvalb(String evalbDir, String goldPath, String testPath) throws IOException {
-		Process process = new ProcessBuilder(new File(evalbDir, "evalb").getPath(), "-p",
-				new File(evalbDir, "COLLINS.prm").getPath(), goldPath, testPath).redirectErrorStream(true).start();
+		File evalb = new File(evalbDir, "evalb");
+		File params = new File(evalbDir, "COLLINS.prm");
+		if (!evalb.isFile() || !evalb.canExecute())
+			throw new IOException("no executable evalb program in " + evalbDir);
+		if (!params.isFile())
+			throw new IOException("no COLLINS.prm parameter file in " + evalbDir);
+		Process process = new ProcessBuilder(evalb.getPath(), "-p", params.getPath(), goldPath, testPath)
+				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		double fscore = 0.0;
+		List<String> lastLines = new ArrayList<String>();
+		String fscoreText = null;
 		String line;
-		while ((line = out.readLine()) != null) {
-			// the first one is over all sentences, a later one over the short ones
-			if (line.startsWith("Bracketing FMeasure")) {
-				fscore = Double.parseDouble(line.substring(line.indexOf('=') + 1).trim()) / 100.0;
-				break;
+		try {
+			while ((line = out.readLine()) != null) {
+				lastLines.add(line);
+				if (lastLines.size() > EVALB_OUTPUT_LINES)
+					lastLines.remove(0);
+				// the first one is over all sentences, a later one over the short ones
+				if (fscoreText == null && line.startsWith("Bracketing FMeasure"))
+					fscoreText = line.substring(line.indexOf('=') + 1).trim();
 			}
+		} finally {
+			out.close();
 		}
-		out.close();
-		return fscore;
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for evalb", e);
+		}
+		if (fscoreText == null) {
+			StringBuilder message = new StringBuilder("evalb exited with code " + exitCode
+					+ " without a Bracketing FMeasure for " + testPath + " against " + goldPath);
+			for (String outputLine : lastLines)
+				message.append('\n').append(outputLine);
+			throw new IOException(message.toString());
+		}
+		try {
+			return Double.parseDouble(fscoreText) / 100.0;
+		} catch (NumberFormatException e) {
+			throw new IOException("evalb printed Bracketing FMeasure '" + fscoreText + "' for " + testPath
+					+ ", which is not a number", e);
+		}
 	}
 }
